The app-server parameters are always answered from the stored copy while one exists, so a caller that knows the parameters have changed cannot get fresh values until the entry expires. Callers need a way to ask for a fresh server fetch on demand, while existing calls behave exactly as today.

Today `getParams(owner, callback)` builds one fixed key and reads it through `h.b`. Any non-empty string short-circuits the call with a success result. Only an empty or missing string reaches `getApiService().getParams()`, and a reply with non-null `data` is written back under the same key with 7200 as the lifetime. Nothing lets a caller go past that stored string. A screen that wants to reload the parameters, for example after a pull-to-refresh, gets the old copy back every time until the entry lapses on its own.

I will add a second `getParams` that takes a `boolean forceRefresh`, and make the existing two-argument method delegate to it with `false`. The existing caller in the image API uses the two-argument form, so it keeps compiling and keeps its present behaviour. Inside the method, a forced call does not read the stored string at all, so `cacheData` is null. `TextUtils.isEmpty` already treats null as a miss, so control falls through to the network path unchanged. I prefer this to deleting the stored entry before the request. Deleting it would throw away the old copy even when the forced request then fails. It would also need a removal call that the file does not use yet.

For edge cases: with `forceRefresh` true and a successful reply, the existing write under the same key replaces the stored copy, so later unforced calls see the new data. With a failed or empty reply, nothing is written. The old entry stays for later unforced calls, but on a failure the forced caller gets `false` and the server message with a null bean, and on an empty successful reply it gets `true` with a null bean. I deliberately do not fall back to the stored copy there, because the caller asked for fresh data. The file header describes only the cached path, so it gets a sentence about the new option. A test should store a string under the key and check two things: the plain call never hits the service, and the forced call does.

As an example, suppose a stored string `{"a":1}` exists. Today, and under the plain call afterwards, the callback gets `true`, "Success" and the parsed bean with no request made. With `getParams(owner, true, cb)`, the request is sent, and on success the callback gets `true` with `ret.message` and the new `ret.data`, which is also stored.

@@ -3,6 +3,7 @@
  * when there is one. getParams first reads a string for a fixed hashed key through h.b and, if it
  * is non-empty, parses it with r.a and answers at once. Otherwise it sends the POST through the
  * Retrofit service, writes the returned data back under the same key, and then calls back.
+ * Passing forceRefresh as true skips the stored copy and always asks the server.
  */
 package com.valtaza.sign.tool.api;
 
@@ -31,10 +32,20 @@
     }
 
     public void getParams(LifecycleOwner owner, IReqRetCallback<ArtSignNameBean> callback) {
+        getParams(owner, false, callback);
+    }
+
+    /**
+     * Same as {@link #getParams(LifecycleOwner, IReqRetCallback)}, but when forceRefresh is true the
+     * stored copy is ignored and the parameters are requested from the server again. A successful
+     * reply still replaces the stored copy, so later calls see the fresh data.
+     */
+    public void getParams(LifecycleOwner owner, boolean forceRefresh, IReqRetCallback<ArtSignNameBean> callback) {
         // The key is the same for every call, so all callers share one stored entry.
         String cacheKey = MD5Utils.strToMd5By16(ArtSignNameApi.class.getName() + ":getParams");
 
-        String cacheData = h.b(cacheKey);
+        // A forced refresh does not read the stored copy, so it always goes to the network.
+        String cacheData = forceRefresh ? null : h.b(cacheKey);
         // An empty or missing string counts as a miss and falls through to the network request.
         if (!TextUtils.isEmpty(cacheData)) {
             Log.i(TAG, "getParams: from cache.");
